The interceptor puts the OS release string into the `X-App-Info` and `X-OS-VERSION` headers exactly as the device reports it. That string is free-form text that a vendor build can change. If it contains a character outside printable ASCII, OkHttp refuses the header value with an exception, so every API request from that device fails.

Requests should go out whatever the release string contains. Each character that a header value cannot carry should appear as `?`, identically in both headers. Ordinary release strings must produce exactly the headers they produce today.

The weak point is `Build.VERSION.RELEASE`. It is used twice without any check: once inside `applicationVersionString`, which becomes the `X-App-Info` value, and once directly as the value of `X-OS-VERSION`. Android describes this field as a user-visible version string, so nothing guarantees its character set. On stock builds it is something like `13`, but a vendor or custom build can put any text there.

OkHttp is strict about header values. `addHeader` accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. Here that exception is raised inside `intercept`, before `chain.proceed(request)` is reached, so the request never leaves the device. It is also not an `IOException`, so code that handles only network failures does not treat it as one. Because the release string is the same for the whole life of the process, the failure is not occasional: every request through this interceptor fails in the same way.

Take a release of `13é` and version code 512. At present `applicationVersionString` becomes `and-13é-512`, and the first `addHeader` call throws on the `é`. If only that header were repaired, the `X-OS-VERSION` call would throw for the same reason, so both uses need the same treatment. With the new code, `osVersion` is `13?`, the headers carry `and-13?-512` and `13?`, and the request proceeds. With a release of `13`, every character is allowed, so the values stay `and-13-512` and `13`.

I convert the release string once, during construction, and keep the result in an `osVersion` property that both headers read. The version string is already built at that point, and the release does not change while the app runs, so repeating the conversion for each request would gain nothing. A single property also guarantees that the two headers never describe the OS differently. The conversion itself goes into the companion object, because it needs no instance state and is called while the instance is still being initialised.

I considered catching the exception in `intercept` and leaving out the offending header. That would lose the whole of `X-App-Info`, including a perfectly good version code, because of one character in another part of the value. Sending the raw text through OkHttp's unsafe non-ASCII route would avoid the exception, but then the server would have to cope with bytes it probably does not expect. Switching to `SDK_INT` would be safe to send, but it changes what the header means for every device. Replacing individual characters keeps the most information and leaves the format alone.

I prefer replacing a character to dropping it. With `?` in place, it is clear that something was there, whereas a dropped character could turn an unusual release into one that looks ordinary. The allowed set has to match OkHttp's exactly, including the tab, so that no value accepted today is altered. The check works on each `Char`, so a symbol stored as a surrogate pair becomes two question marks, which is harmless. A release written entirely in full-width digits turns into question marks only. The version is then lost, but the request still succeeds.

The other values do not need this. The version codes are digits or an empty string, and the platform header is a literal. The constructor signature is unchanged, so the API client that adds this interceptor to its builder and the injected provider that constructs it both carry on as they are. One small shift is that `Build.VERSION.RELEASE` is now read only at construction, so a test that overrides it has to do so before creating the interceptor.

Tests should pin down three cases. A plain release such as `13` should give unchanged values in both headers. A release with a non-ASCII letter should give the `?` form in both, and `chain.proceed` should be called. A release with a control character such as a newline should behave the same way as the non-ASCII case, while a tab in the middle of the string and the boundary characters space and tilde should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out the app version strings and an app name once, at construction, from the package's own
  * PackageInfo. It then stamps these values, plus the OS version, as headers on every request it
- * intercepts. A missing package leaves the version parts empty instead of failing.
+ * intercepts. A missing package leaves the version parts empty instead of failing, and characters
+ * of the OS version that a header value cannot carry are replaced instead of failing the request.
  */
 package com.zaldarix.android.api.okhttp.interceptors
 
@@ -15,6 +16,9 @@
 class AppInfoInterceptor(context: Context) : Interceptor {
 
     private val packageInfo: PackageInfo?
+
+    // The OS release in a form that is safe to send; both headers that mention the OS use it.
+    private val osVersion: String
     private val applicationVersionString: String
     private val appBuildVersion: String
     private val appName: String
@@ -28,10 +32,14 @@
             null
         }
 
+        // The release is free-form text that vendor builds can change, so it is not guaranteed to
+        // be a valid header value.
+        osVersion = toHeaderValue(Build.VERSION.RELEASE)
+
         val versionCode = packageInfo?.versionCode?.toString().orEmpty()
         // For example, OS release 13 and version code 512 give "and-13-512". Without package info,
         // the string ends in "and-13-".
-        applicationVersionString = "and-${Build.VERSION.RELEASE}-$versionCode"
+        applicationVersionString = "and-$osVersion-$versionCode"
         appBuildVersion = when {
             // From API 28 the long version code is used; older releases only offer the int
             // versionCode.
@@ -56,7 +64,7 @@
         val request = chain.request().newBuilder()
             .addHeader(HEADER_APP_INFO, applicationVersionString)
             .addHeader("X-PLATFORM", "android")
-            .addHeader(HEADER_OS_VERSION, Build.VERSION.RELEASE)
+            .addHeader(HEADER_OS_VERSION, osVersion)
             .addHeader(HEADER_APP_BUILD_VERSION, appBuildVersion)
             .addHeader(HEADER_APP_NAME, appName)
             .build()
@@ -69,5 +77,20 @@
         private const val HEADER_OS_VERSION = "X-OS-VERSION"
         private const val HEADER_APP_BUILD_VERSION = "X-APP-BUILD-VERSION"
         private const val HEADER_APP_NAME = "X-APP-NAME"
+
+        private const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
+
+        /*
+         * Replaces every character that OkHttp rejects in a header value. Text that is already
+         * valid comes back unchanged.
+         */
+        private fun toHeaderValue(text: String): String =
+            text.map { char ->
+                if (isAllowedInHeaderValue(char)) char else UNSUPPORTED_CHAR_REPLACEMENT
+            }.joinToString("")
+
+        // Mirrors OkHttp's own check: a tab, or printable ASCII from space to tilde.
+        private fun isAllowedInHeaderValue(char: Char): Boolean =
+            char == '\t' || char in ' '..'~'
     }
 }
